Each group's files are always laid out in a grid of exactly three columns. On a tablet or in landscape that leaves few, overly wide cells and a lot of scrolling, and a screen that uses the list has no way to ask for anything else.

Let the screen choose how many columns the group grids have, and read the current number back. A change should show at once in groups already on screen. Counts below one should be refused with an IllegalArgumentException right when they are given. Screens that choose nothing must keep three columns.

The width of the inner grid is decided in one spot. While a row is bound, a new GridLayoutManager is built from the row's context and the literal 3, and then handed to the nested RecyclerView. Nothing outside the bind method can influence that number, so a phone in portrait and a tablet in landscape get the same three columns. The comment at the top of the file describes the grid as three columns wide too, so the fixed number is part of how the class presents itself.

The count belongs on GroupAdapter itself. The nested RecyclerView only comes into being per row, when the row is inflated, and its layout manager inside binding, so a screen has no sensible moment at which to reach in and adjust them. Even if it did, the next bind would install a fresh manager with three columns and undo the adjustment. The outer adapter is the one object the screen holds: PlaybackLocalityListActivity creates it with the no-argument constructor and passes it around through a static getter. I therefore want a plain property with a getter and a setter, starting at DEFAULT_COLUMN_COUNT, which is 3, and I leave that constructor as it is so the activity needs no change.

I considered deriving the count from the screen width inside the bind method. That would change the layout for existing users without anyone asking for it, and it would bake a guess about the ideal cell width into the adapter. An explicit setting leaves that decision to the screen. I also considered keeping the existing layout manager and only updating its span count, but the present code deliberately sets a new manager on every bind, and its comment says this also makes the inner list lay itself out again. Passing the field instead of the literal keeps that behaviour and touches only what matters here.

Storing the number is not enough, because it is only read while a row is bound. Rows already on screen would keep their old grid until they happened to be bound again, so a list could show groups with different widths side by side. The setter therefore reports the whole range of items as changed, from 0 to getItemCount(), which gets the groups bound again with the new count. I prefer the range notification to notifyDataSetChanged on the outer list, since the groups themselves are the same and in the same order. With an empty list the range is empty and the stored value simply applies to the first bind.

Two inputs deserve special treatment. Setting the count it already has returns early, so a screen may call the setter freely, for instance on every configuration change, without causing a needless rebind. A count below one makes no sense for a grid, and GridLayoutManager would reject it anyway, but only later, in the middle of a bind and far from the caller that made the mistake. The setter throws an IllegalArgumentException immediately and leaves the previous count in place. The IntRange annotation lets lint flag constant mistakes earlier still.

Take a group with seven files. Today its grid always has rows of three, three and one. With the new code and no call to the setter, the field holds 3 and the result is identical. After setColumnCount(5), the same group is bound again with rows of five and two. A call to setColumnCount(0) throws, and getColumnCount() still returns whatever was set before.

A test should pin down that a new adapter reports 3 and binds a grid with a span count of 3. It should also check that setting 5 notifies observers once over all items and that the next bind yields a span count of 5. Repeating the same value should send no notification, and 0 or a negative value should throw without altering the stored count.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of local file groups, where each row shows the group name above a nested
- * three-column grid of that group's files. The grid is driven by a GroupChildAdapter that is
- * created once per row view and reused when the row is recycled, so rebinding only swaps its
- * items.
+ * grid of that group's files. The grid has three columns unless another count is set, and is
+ * driven by a GroupChildAdapter that is created once per row view and reused when the row is
+ * recycled, so rebinding only swaps its items.
  */
 package cn.sylato.player.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,34 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class GroupAdapter extends BaseQuickAdapter<LocalFileGroup, QuickViewHolder> {
+    /** Columns in each group's grid until another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Returns how many columns each group's grid has. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns each group's grid has. Groups already on screen are bound again, so
+     * they pick up the new count as well.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The count is only read while a row is bound, so every group has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LocalFileGroup localFileGroup) {
         holder.setText(R.id.tv_title, localFileGroup.getGroupName());
@@ -38,9 +67,9 @@
         adapter.setItems(localFileGroup.getSingleList());
         // The inner grid gets a full refresh because its whole item list was just replaced.
         adapter.notifyDataSetChanged();
-        // A new three-column GridLayoutManager is set on every bind. Setting it also makes the
-        // inner list lay itself out again.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        // A new GridLayoutManager with the current column count is set on every bind. Setting it
+        // also makes the inner list lay itself out again.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
